The first test of the about screen covers four things in one method: the header texts, the language grid, the store button of row 13 and the back button. A wrong header text stops it at the first assertion, so nothing is learned about the grid, the store link or the back button, and the test name doesn't say which part broke. The lookups for the grid, the download button and the application are also spelled out repeatedly. Give each behaviour its own separately reported test and remove that repetition. Keep every existing check and expected value.

The method listsEveryLanguageOpensItsStorePageAndGoesBack launches the activity once and then walks through four unrelated behaviours. It compares two header texts, checks the grid's span count, child count and row texts, clicks the download button of row 13, and finally clicks back_btn and expects isFinishing. JUnit's assertEquals throws on the first mismatch, so each section runs only if every section before it has passed. The long name joins three of the behaviours and leaves out the header.

Take a header label that reads "EN:FA" instead of "EN:EL". Under the present lines the first assertEquals throws, the whole method is reported as failed, and the grid, the store link and the back button are never examined. With one test per behaviour, the same fault fails only the header test, while the other three still launch their own activity and report their own result. The reverse case matters too: if the back button stops finishing the activity, today's report names a test that begins with listing languages, whereas afterwards it names the back button.

The second weakness is repetition. Both tests find the RecyclerView by about_us_list_view, take a child by index, find download_btn in it, call performClick and then read nextStartedActivity from the activity's shadow. Only the row index differs, 13 in one and 1 in the other. RuntimeEnvironment.getApplication() is written out in launch and twice more in the fallback test. Splitting the long method without dealing with this would spread the same lookups over more methods, so I do both together.

For the store buttons I want one function, clickDownload, that takes the activity and the row index, performs the click and returns the started Intent. Returning the Intent rather than asserting inside the function fits both callers, because one checks the action and the market: link while the other compares only dataString with the https intent. A helper that also asserted would need parameters for the expected values and would hide what each test claims. The grid lookup becomes gridOf, which clickDownload and the grid test share.

The four text checks all have the same shape, a TextView found by id and its text read. A small textOf that takes a View as parent serves the rows directly. For the header I pass the activity's window.decorView, which is the root of the window's views, so the header ids are found there as well. An alternative is a second overload that accepts the activity, but two functions for four calls would bring back some of the repetition that I am trying to remove.

I make these helpers plain private functions with the activity or view as a parameter, not extensions on AboutUsActivity. In Kotlin a member with a matching name and signature wins over an extension, so an extension called grid could silently resolve to something else if the activity ever gained such a member. The application becomes a property with a getter, so it is read at the time of use and not while the test class is being constructed. Its declared type is Application, which needs one import.

Order matters in the fallback test. checkActivities(true) and the registration of the https intent have to happen before the click, and today they also happen before launch. I keep that sequence by calling launch as the argument of clickDownload after both setup lines. For row 1, the present code starts the intent for net.lanneza.fa, the market: form fails as unresolved, and dataString is the https address held in web. The new code makes the same click under the same setup and compares the same two strings.

For row 13 the click is still expected to start an ACTION_VIEW intent with the data string market://details?id=net.lanneza.el. What differs is that this now happens on an activity launched just for that test, not on one whose grid has already been inspected. The comment explaining why the market: form is kept stays directly above the click, because it is still the reason for the expected value. If no activity is started, the null Intent still ends the test with an error, now inside clickDownload instead of at the first property access.

The back button is the one place where independence changes the situation slightly. At present it is clicked after a store page has been opened, and afterwards it is clicked on a freshly launched activity. The check gets a little clearer, since isFinishing can no longer be true as a side effect of the store click. I don't see a reason to preserve the combined sequence, because the present assertion makes no claim about it.

The price is three more launches, which I accept in exchange for separate results. The tests should still pin down everything they do now: both header strings, two columns, 54 children, the label and full label of every language in list order, the action and data of row 13's intent, the https fallback for row 1, and the finishing activity. Only the method names in the test report differ: the combined name gives way to four, while the fallback test keeps its own.

@@ -6,6 +6,7 @@
  */
 package net.lanneza.el
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -35,41 +36,63 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h8000dp")
 class AboutUsActivityTest {
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun databaseIsThere() {
         File(DatabasePaths.appDbPath).apply { parentFile!!.mkdirs() }.writeText("")
     }
 
     private fun launch(): AboutUsActivity {
-        val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
     }
 
+    private fun gridOf(activity: AboutUsActivity): RecyclerView =
+        activity.findViewById(R.id.about_us_list_view)
+
+    private fun textOf(parent: View, id: Int): CharSequence = parent.findViewById<TextView>(id).text
+
+    /** Clicks the download button in the grid's row at [index] and returns the intent that the click starts. */
+    private fun clickDownload(activity: AboutUsActivity, index: Int): Intent {
+        gridOf(activity).getChildAt(index).findViewById<View>(R.id.download_btn).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
-    fun listsEveryLanguageOpensItsStorePageAndGoesBack() {
-        val activity = launch()
-        assertEquals("EN:EL", activity.findViewById<TextView>(R.id.currentLangLabel).text)
-        assertEquals("English-Greek", activity.findViewById<TextView>(R.id.versionTextView).text)
+    fun showsItsOwnLanguagePairInTheHeader() {
+        val screen = launch().window.decorView
+        assertEquals("EN:EL", textOf(screen, R.id.currentLangLabel))
+        assertEquals("English-Greek", textOf(screen, R.id.versionTextView))
+    }
 
-        val grid = activity.findViewById<RecyclerView>(R.id.about_us_list_view)
+    @Test
+    fun listsEveryLanguageInOrder() {
+        val grid = gridOf(launch())
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // 54 rows means every entry of Languages.languages is bound, and the loop below checks
         // them in list order.
         assertEquals(54, grid.childCount)
         Languages.languages.forEachIndexed { i, language ->
             val row = grid.getChildAt(i)
-            assertEquals(language.label, row.findViewById<TextView>(R.id.label).text)
-            assertEquals(language.fullLabel, row.findViewById<TextView>(R.id.version_txt).text)
+            assertEquals(language.label, textOf(row, R.id.label))
+            assertEquals(language.fullLabel, textOf(row, R.id.version_txt))
         }
+    }
 
+    @Test
+    fun opensTheStorePageOfTheClickedRow() {
         // Row 13's button opens a link carrying this package's id, and the market: form is kept
         // because no check makes that start fail.
-        grid.getChildAt(13).findViewById<View>(R.id.download_btn).performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = clickDownload(launch(), 13)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=net.lanneza.el", store.dataString)
+    }
 
+    @Test
+    fun backButtonFinishesTheActivity() {
+        val activity = launch()
         activity.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -80,12 +103,9 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for an
         // unresolved intent. Only the https intent is registered, so market: fails and StoreLinks
         // falls back.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(web, ResolveInfo())
-        val activity = launch()
-        activity.findViewById<RecyclerView>(R.id.about_us_list_view).getChildAt(1)
-            .findViewById<View>(R.id.download_btn).performClick()
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         // Row 1's link names net.lanneza.fa, so the fallback keeps the row's package.
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web.dataString, clickDownload(launch(), 1).dataString)
     }
 }
